Every caller of Square gets the same fixed resolution today: the public factory ignores its arguments and always uses a step width of 0.0075, so the square is always drawn from about 133 segments. The constructor and the cache already handle any step width, but nobody outside the class can pick one. It should be possible to ask for a square made of a chosen number of equal parameter steps, with unreasonable counts rejected, and to read back the step width a square was built with. Coarse squares with few steps should end exactly on their corners.

The class already separates the idea of a resolution from the public entry point. `of(int, int, Toolkit)` ignores all three arguments and forwards to the private `of(double)`, which checks that delta lies strictly between 0 and 1 and returns a cached `Square` for that delta. So the machinery for several resolutions exists, but the only way in is hard-wired to 0.0075. A caller who wants a coarser demonstration square, say one drawn from four or ten segments, has no way to get it.

I want to expose the resolution as a whole number of steps rather than as a raw double. A step count is what a user thinks in ("draw it with 8 segments"). It also makes the range check simple: `steps >= 2` gives `1.0 / steps` at most 0.5, so the private preconditions on delta always pass. Making the private `of(double)` public would be the obvious alternative. It would leak the awkward NaN and upper-bound rules into the API, and it would let callers pass widths that do not divide the unit interval evenly, so the last segment would not land on a corner. The new public factory therefore takes an int and delegates to the existing private `of(double)`. That way the cache and the delta checks are reused unchanged, and equal step counts share one instance.

I also want an upper bound. With `Integer.MAX_VALUE` steps the constructor would try to build a `GeneralPath` with billions of points. A private constant of 100000 steps keeps the path bounded. That is far finer than any window can show, since the shape is scaled to half of the smaller window dimension. Both bounds are checked with `Preconditions.checkArgument` in the same message style as the rest of the file.

Small step counts expose a weakness in `createShape`. The loop advances `t` with `t += this.delta`, so every iteration adds another rounding error. With delta = 0.1 the running sum is 0.30000000000000004 after three steps and 0.9999999999999999 after ten instead of 1.0. For the default width this hardly matters, because there are many points and none is meant to hit a corner exactly. With a coarse square the drift decides whether the last point lands on the corner at t = 1, where the parametrisation gives (1, 0). It could even make the loop stop one point early. I will switch to an integer counter and compute `t = i * this.delta` fresh each time, so each t carries a single rounding instead of an accumulated one. The loop condition becomes `i * this.delta <= 1`.

For the default width the counter-based loop produces the same number of points. With 0.0075, i runs from 1 to 133 (t = 0.9975), and 134 × 0.0075 = 1.005 fails the condition. The old loop also stopped after t ≈ 0.9975. The individual coordinates can differ only by rounding in the last bits of a double, and they are cast to float before `lineTo` anyway. The start at `moveTo(1, 0)` and the closing `lineTo(0, -1)` stay as they are. I change the comment above the loop to explain why t is recomputed.

As an example, take four steps. The new factory gives delta = 0.25, and the loop visits t = 0.25, 0.5, 0.75, 1.0. By the parametrisation these give (0, 1), (-1, 0), (0, -1), (1, 0): the plain four-corner diamond starting from (1, 0). Zero or one step is rejected with an `IllegalArgumentException` saying the value is less than 2. 100001 steps is rejected as exceeding the maximum.

The accessor `getDelta()` returns the step width the instance was built with. It lets callers and tests tell instances apart, since `getShape()` hands out the shared path and the step width cannot be read from it. It is a plain public method on `Square`, not on `Transformable`, so other shapes are unaffected. The existing call through `of(width, height, toolkit)` keeps returning the 0.0075 instance.

A test should pin down that the default factory still reports 0.0075. It should check that two factory calls with four steps return the same instance, with delta 0.25, and that this shape's path passes through (0, 1), (-1, 0), (0, -1) and (1, 0). It should also check that 1 and 100001 steps both throw `IllegalArgumentException`.

@@ -29,6 +29,26 @@
 	}
 
 	/**
+	 * Gibt ein Quadrat zurueck, dessen Umfang in <var>steps</var> gleich
+	 * lange Parameterschritte zerlegt wird. Je weniger Schritte, desto
+	 * grober wird das Quadrat gezeichnet; bei 4 Schritten entstehen genau
+	 * die vier Ecken.
+	 * 
+	 * @throws IllegalArgumentException falls <var>steps</var> kleiner 2 oder
+	 *         groesser als die erlaubte Hoechstzahl ist
+	 */
+	public static Square withSteps(final int steps)
+	{
+		// delta = 1 / steps muss echt kleiner 1 sein:
+		Preconditions.checkArgument(steps >= 2, "steps = %s is less than 2",
+			steps);
+		Preconditions.checkArgument(steps <= Square.MAX_STEPS, "steps = %s " +
+			"exceeds %s", steps, Square.MAX_STEPS);
+
+		return Square.of(1.0 / steps);
+	}
+
+	/**
 	 * Wird ein Wert fuer <var>delta</var> angegeben, der nicht positiv und
 	 * kleiner 1 ist, wird eine Exception geworfen.
 	 */
@@ -51,6 +71,11 @@
 
 		return square;
 	}
+
+	/**
+	 * Obergrenze fuer die Zahl der Schritte, damit der Pfad nicht ausufert.
+	 */
+	private static final int MAX_STEPS = 100000;
 
 	private static final ConcurrentMap<Double, Square> cache =
 		Util.newConcurrentHashMap();
@@ -78,9 +103,13 @@
 		// zunaechst die Anfangsposition festgelegt werden:
 		p.moveTo(1, 0);
 
-		// Der Parameter t laeuft in Schritten der Laenge delta ueber [0; 1]:
-		for(double t = this.delta; t <= 1; t += this.delta)
+		// Der Parameter t laeuft in Schritten der Laenge delta ueber [0; 1];
+		// t wird jedes Mal neu aus dem Zaehler berechnet, damit sich die
+		// Rundungsfehler nicht aufsummieren:
+		for(int i = 1; i * this.delta <= 1; i++)
 		{
+			final double t = i * this.delta;
+
 			/*
 			 * Parameterrepraesentation eines Quadrats:
 			 * 
@@ -107,6 +136,15 @@
 	{
 		// Every caller gets the same mutable path object, so it must not be modified.
 		return this.shape;
+	}
+
+	/**
+	 * Gibt die Schrittweite zurueck, mit der der Parameter t ueber [0; 1]
+	 * laeuft.
+	 */
+	public double getDelta()
+	{
+		return this.delta;
 	}
 
 	@Override
